Voice comments keep running after the user leaves them. Deleting, posting or closing a comment while its recording plays back does not stop the audio. After a delete, the old clock keeps ticking into the next recording, so its time and five-minute cap go wrong. A position saved by pausing also carries over, so a new recording starts playing partway through. Leaving a voice comment by any route, including destroying the screen, should stop recording and playback and start the next one clean. A playback error, or a pause while loading, should leave the controls correct. The cap should apply only to recordings.

The voice comment has one counter, one timer field and one saved playback position, and recording and playback share the first two. Nothing in the fragment records which of the two activities is going on. Each method guesses: `playRecord` asks the helper whether it is playing, `closeComment` only checks that a helper exists, and `deleteRecord` does not ask at all. The faults all come from those guesses being incomplete.

The worst path starts with the delete button after a recording has ended. The listener that `endRecord` installs calls only `deleteRecord`, which zeroes `num`, resets the text and swaps the bars. If playback is running at that moment, nothing pauses the helper and nothing cancels `mTimer`. The audio goes on with no visible control for it, and the timer goes on sending ticks to `mHandler`.

It gets worse when the user then records again. `startRecord` assigns a fresh `Timer` to `mTimer` without cancelling the old one, so two timers feed the same counter and the only reference to the first is lost. When the old audio finishes, `onPlayCompletion` cancels `mTimer`, which is now the timer of the new recording, and the orphan ticks on.

With numbers: a ten-second recording is deleted four seconds into playback, and a new one starts a second later. The old audio has about five seconds left, so unless the helper silences it when recording begins, roughly ten ticks arrive in that time and the display reads about "00:10" for five seconds of speech. Completion then sets "00:00", and the next orphan tick shows about "00:11". With the new lines, the delete cancels the clock and pauses the audio, so the second recording reads "00:05" after five seconds.

The saved position has a similar leak. Pausing stores `mLastPosition`, and only completion sets it back to 0. Suppose playback is paused at 4000, the recording is deleted, and a new ten-second one is made. Today the first play of the new file gets 4000 as its start, and because the position is not 0 the counter continues from 10 to "00:11". Afterwards the position is 0, so the new file plays from its beginning and the first tick shows "00:01".

I could patch each exit separately, with a cancel here and a position reset there. That is how the code came to differ between the delete listener of `startRecord`, which cancels the timer and stops the recorder, and the one in `endRecord`, which does neither. I prefer one explicit state with five values (idle, recording, recorded, playing, paused) and one method that stops whatever that state says is running. Every exit then goes through `stopVoice`, and both delete listeners collapse into the one that `startRecord` sets.

`stopVoice` has to be safe in every state, because `closeComment` probably runs often when no voice comment exists at all. In the idle state it only stops the clock and returns, so it never touches a helper that has not been created. Otherwise it moves to recorded, clears the saved position and restores the play icon, then stops the recorder or pauses the player. The icon matters: deleting during playback today leaves the pause icon on the button that the next recording shows.

The state changes before the helper is called, on purpose. If `pause` or `stopRecord` were to invoke the playback listener synchronously, the callback would already find a state other than playing and do nothing. I use `pause` rather than a stop call because it is what the fragment already calls on the helper. Whether `play` on a new path fully replaces a paused file still has to be checked in `MediaHelper`, though a paused recording followed by a new one already relies on that today.

The listener callbacks need the same discipline. `onStartPlay` currently starts a timer whatever has happened in the meantime. If the user pauses or deletes while the file is loading, a late start should not revive the clock, so in any state other than playing it pauses the helper and returns. That also settles a tap during loading: today it calls `play` a second time, because `isPlaying` is presumably still false, and now it counts as a pause and leaves the saved position alone.

`onPlayError` is empty at present, so a failed play keeps showing the pause icon. With the state in place, an error and a completion end the same way: back to recorded, position 0, play icon, "00:00". `finishPlayback` does this and moves to recorded before it calls `stopVoice`, so it makes no call on a player that has just failed. I also set the icon and counter before calling `play`, since an error delivered synchronously would otherwise be overwritten by the pause icon.

The five-minute check should depend on what is running. At tick 300 the minute is 5 and `endRecord` runs even if that tick comes from playback, where it cancels the clock and stops a recorder that is not recording. With the added condition, a recording still ends at 300, while a playback tick at 300 shows "05:00" unless completion comes first. Ticks in any other state are dropped before `num` is incremented, because one may be in flight on the timer thread when the timer is cancelled.

`startClock` cancels any previous timer before creating its own, so there is never more than one live clock even if the helper reports a start twice. `stopClock` clears the field and removes queued tick messages. The first tick still comes after 1000 milliseconds and the following ones at the same interval, so the normal display keeps its pace, and resuming from a pause still continues from the count already reached.

Two more exits need the call. `postRecordFile` hides the recording bar once a network is present, and playback should end there, but the recording file has to survive because the upload needs it. So it calls `stopVoice` and not `deleteRecord`, and without a network it leaves playback as it is. `onDestroy` only cancels the timer today, so a recorder or player can outlive the fragment. Stopping the voice there covers both and still removes the pending messages afterwards.

A test should use a fake helper and drive the buttons. It should pin down that delete, post, close and destroy during playback each pause the helper once, and that destroy while recording stops the recorder. It should check that recording after a delete advances one second per tick, that the first play of a new file gets position 0 after an earlier pause, and that tick 300 ends a recording but not a playback. A late `onStartPlay` after a pause should leave the clock still, and a playback error should bring back the play icon.

@@ -141,25 +141,37 @@
 	private InputMethodManager inputManager;
 	private MediaHelper         mMediaHelper;
 	/**
-	 * Playback position saved on pause so the next play resumes there; completion resets it to 0.
+	 * Playback position saved on pause so the next play resumes there; stopVoice resets it to 0.
 	 */
 	private int                 mLastPosition;
 	private Timer               mTimer;
 	/**
 	 * Seconds counter shared by recording and playback ticks; mHandler increments it once per
-	 * message.
+	 * accepted message.
 	 */
 	private int                 num;
+
+	/**
+	 * What the voice comment is doing. RECORDED means a finished recording that is not playing,
+	 * and PAUSED means its playback can resume from mLastPosition.
+	 */
+	private enum VoiceState {IDLE, RECORDING, RECORDED, PLAYING, PAUSED}
+
+	private VoiceState          mVoiceState     = VoiceState.IDLE;
 
 	/**
 	 * Timer threads send one message per second, and this handler runs the update on its own
 	 * thread. For example, num 7 shows "00:07", 45 shows "00:45", and 75 gives minute 1, second
-	 * 15, so "01:15". At 300 the minute is 5 and endRecord runs instead, which caps a recording at
-	 * five minutes. The check runs on every tick, including playback ticks.
+	 * 15, so "01:15". At 300 the minute is 5 and a recording is ended by endRecord instead, which
+	 * caps it at five minutes. Playback ticks only update the display.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick can still be in flight when the clock stops.
+			if (mVoiceState != VoiceState.RECORDING && mVoiceState != VoiceState.PLAYING) {
+				return;
+			}
 			num++;
 			if (num < 10) {
 				mTvRecordingTime.setText("00:0" + num);
@@ -168,7 +180,7 @@
 			} else {
 				int minute = num / 60;
 				int second = num % 60;
-				if (minute == 5) {
+				if (mVoiceState == VoiceState.RECORDING && minute == 5) {
 					endRecord();
 				} else {
 					if (second < 10) {
@@ -357,29 +369,21 @@
 		mStartRecord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mTimer.cancel();
-				mMediaHelper.stopRecord();
 				deleteRecord();
 			}
 		});
 		mPlayRecord.setVisibility(View.GONE);
 		if (mMediaHelper == null) {
-			// The helper is created lazily on first recording. playRecord and endRecord assume it
-			// exists, which holds because the play button shows only after endRecord.
+			// The helper is created lazily on first recording. playRecord and stopVoice assume it
+			// exists, which holds because mVoiceState first leaves IDLE below.
 			mMediaHelper = MediaHelper.getInstance(getContext());
 		}
 		// The file name is the current time in milliseconds, so each recording gets a new file.
 		mMediaHelper.startRecord(getRecordFileName("" + System.currentTimeMillis()));
-		mTimer = new Timer();
+		mVoiceState = VoiceState.RECORDING;
 		num = 0;
 		mTvRecordingTime.setText("00:00");
-		// The first tick comes after one second, and one follows each second after that.
-		mTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(1);
-			}
-		}, 1000, 1000);
+		startClock();
 	}
 
 	/**
@@ -398,86 +402,143 @@
 
 	/**
 	 * Toggles playback. Pausing stops the tick timer and saves the position. Playing resumes from
-	 * mLastPosition and creates a new timer only once onStartPlay fires.
+	 * mLastPosition and starts the clock only once onStartPlay fires.
 	 */
 	private void playRecord(View btn) {
-		if (mMediaHelper.isPlaying()) {
-			mMediaHelper.pause();
-			mTimer.cancel();
-			mLastPosition = mMediaHelper.getCurrentPosition();
+		if (mVoiceState == VoiceState.PLAYING) {
+			stopClock();
+			mVoiceState = VoiceState.PAUSED;
+			// A file that is still loading is not playing yet; onStartPlay pauses it later.
+			if (mMediaHelper.isPlaying()) {
+				mMediaHelper.pause();
+				mLastPosition = mMediaHelper.getCurrentPosition();
+			}
 			btn.setBackgroundResource(R.mipmap.ic_media_play);
 		} else {
-			mMediaHelper.play(mediaFilePullPath, mLastPosition, new MediaHelper.PlayEventListener() {
-				@Override
-				public void onLoading() {
-
-				}
-
-				@Override
-				public void onPlayError() {
-
-				}
-
-				@Override
-				public void onBeginCountDown() {
-
-				}
-
-
-				@Override
-				public void onStartPlay() {
-					mTimer = new Timer();
-					mTimer.scheduleAtFixedRate(new TimerTask() {
-						@Override
-						public void run() {
-							mHandler.sendEmptyMessage(1);
-						}
-					}, 1000, 1000);
-				}
-
-				@Override
-				public void onPlayCompletion() {
-					mTimer.cancel();
-					btn.setBackgroundResource(R.mipmap.ic_media_play);
-					mLastPosition = 0;
-					mTvRecordingTime.setText("00:00");
-				}
-			});
+			mVoiceState = VoiceState.PLAYING;
+			btn.setBackgroundResource(R.mipmap.ic_media_pause);
 			// num resets only for a fresh start, so after a resume the display continues from the
 			// count reached at the pause.
 			if (mLastPosition == 0) {
 				num = 0;
 				mTvRecordingTime.setText("00:00");
 			}
-			btn.setBackgroundResource(R.mipmap.ic_media_pause);
+			mMediaHelper.play(mediaFilePullPath, mLastPosition, new MediaHelper.PlayEventListener() {
+				@Override
+				public void onLoading() {
+
+				}
+
+				@Override
+				public void onPlayError() {
+					finishPlayback();
+				}
+
+				@Override
+				public void onBeginCountDown() {
+
+				}
+
+
+				@Override
+				public void onStartPlay() {
+					if (mVoiceState != VoiceState.PLAYING) {
+						// Playback was paused or dropped while the file was loading.
+						if (mMediaHelper.isPlaying()) {
+							mMediaHelper.pause();
+						}
+						return;
+					}
+					startClock();
+				}
+
+				@Override
+				public void onPlayCompletion() {
+					finishPlayback();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns to the finished recording after playback completes or fails. The state changes
+	 * first, so stopVoice does not touch the player.
+	 */
+	private void finishPlayback() {
+		if (mVoiceState != VoiceState.PLAYING) {
+			return;
+		}
+		mVoiceState = VoiceState.RECORDED;
+		stopVoice();
+		num = 0;
+		mTvRecordingTime.setText("00:00");
+	}
+
+	/**
+	 * Replaces any running clock, so only one timer ever feeds mHandler.
+	 */
+	private void startClock() {
+		stopClock();
+		mTimer = new Timer();
+		// The first tick comes after one second, and one follows each second after that.
+		mTimer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(1);
+			}
+		}, 1000, 1000);
+	}
+
+	private void stopClock() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(1);
+	}
+
+	/**
+	 * Stops the clock and whatever mVoiceState says is running, and makes the next playback start
+	 * from the beginning. The recorded file stays. It is safe to call in any state.
+	 */
+	private void stopVoice() {
+		stopClock();
+		if (mVoiceState == VoiceState.IDLE) {
+			return;
+		}
+		// The state changes before the helper is called, so late callbacks find nothing to do.
+		VoiceState previous = mVoiceState;
+		mVoiceState = VoiceState.RECORDED;
+		mLastPosition = 0;
+		mPlayRecord.setBackgroundResource(R.mipmap.ic_media_play);
+		if (previous == VoiceState.RECORDING) {
+			mMediaHelper.stopRecord();
+		} else if (previous == VoiceState.PLAYING && mMediaHelper.isPlaying()) {
+			mMediaHelper.pause();
 		}
 	}
 
 	/**
 	 * Stops the tick timer and the recorder, then shows the post and play buttons. It runs from
-	 * the end button, from the five-minute cap in mHandler, and from closeComment. The start
-	 * button's delete action no longer stops anything, since nothing is running.
+	 * the end button and from the five-minute cap in mHandler. The start button keeps the delete
+	 * action set by startRecord.
 	 */
 	private void endRecord() {
-		mTimer.cancel();
-		mMediaHelper.stopRecord();
+		stopVoice();
 		mEndRecord.setVisibility(View.GONE);
 		mPostRecord.setVisibility(View.VISIBLE);
 		mStartRecord.setBackgroundResource(R.mipmap.ic_media_delete);
 		mPlayRecord.setVisibility(View.VISIBLE);
 		mStartRecord.setEnabled(true);
-		mStartRecord.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				deleteRecord();
-			}
-		});
-	}
-
-	/**
-	 * Resets the counter, returns to the text bar and deletes the file at mediaFilePullPath.
+	}
+
+	/**
+	 * Stops recording or playback, resets the counter, returns to the text bar and deletes the
+	 * file at mediaFilePullPath.
 	 */
 	private void deleteRecord() {
+		stopVoice();
+		mVoiceState = VoiceState.IDLE;
 		num = 0;
 		mTvRecordingTime.setText("00:00");
 		mRecordCommentLayout.setVisibility(View.GONE);
@@ -517,11 +578,12 @@
 
 
 	/**
-	 * With a network, hides the recording bar, shows the loading dialog and uploads the recording.
-	 * Without a network, it only reports the failure.
+	 * With a network, stops playback, hides the recording bar, shows the loading dialog and
+	 * uploads the recording. Without a network, it only reports the failure.
 	 */
 	private void postRecordFile() {
 		if (PhoneUtils.hasNetWork(getContext())) {
+			stopVoice();
 			mRecordCommentLayout.setVisibility(View.GONE);
 			mTextCommentLayout.setVisibility(View.VISIBLE);
 			showLoadingDialog();
@@ -574,14 +636,12 @@
 	}
 
 	/**
-	 * Stops any recording once a helper exists, and deletes the file if a path was ever set. It
+	 * Stops any recording or playback, and deletes the file if a path was ever set. It
 	 * then hides both bars and clears the text. Clearing the text fires afterTextChanged, which
 	 * brings the voice button back.
 	 */
 	private void closeComment() {
-		if (mMediaHelper != null) {
-			endRecord();
-		}
+		stopVoice();
 		if (!TextUtils.isEmpty(mediaFilePullPath)) {
 			deleteRecord();
 		}
@@ -795,16 +855,14 @@
 
 
 	/**
-	 * Cancels the tick timer and drops pending tick messages so mHandler cannot touch views
-	 * afterwards. It also undoes the registrations made in onLazyInitView and unregisters the
+	 * Stops recording, playback and the clock, and drops pending messages so mHandler cannot touch
+	 * views afterwards. It also undoes the registrations made in onLazyInitView and unregisters the
 	 * keyboard callback.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopVoice();
 		mHandler.removeCallbacksAndMessages(null);
 		unregisterOfflineReceiver();
 		EventBus.getDefault().unregister(this);
